The promotion goods list trusts its input and its responses too much. If it is given a missing or blank promotion ID, it still sends a request with that ID. If the server answers 200 without a page body, reading the page crashes. If the list is switched to another promotion while a page is still loading, the late answer for the old promotion fills the list or marks it empty. The list should show its empty state for a missing ID or a missing page, and it should ignore answers that no longer belong to the promotion it now shows.

Today `setData` stores whatever string it receives in `promId` and calls `refreshLoading`. `httpRequestData` then reads the field and passes it straight to `buildPromotionAreaApi1` together with the page and the constant 9. Neither method checks the value. A null, an empty string or a string of spaces still turns into a network request for a promotion that cannot exist. `promId` is also a public field, so a caller can clear it directly and never go through `setData`. That means the check belongs where the request is built, not only in the setter.

The success callback reads `data.getContent().list`, `.pageNumber` and `.totalPage` as soon as the code is 200. A 200 response with no content object throws a NullPointerException inside the callback. A content object without a list hands null to `simpleRequestData`, and the base class probably does not expect that. The non-200 branch already has a clear meaning: it calls `setIsAllEmpty(true)` and then `hideLoading`. A 200 response with no usable page amounts to the same thing, so I route it into that branch instead of inventing a new outcome.

The third gap concerns timing. Both callbacks act on the view whenever they arrive, and nothing ties a response to the promotion it was asked for. Take this sequence: `setData("12")` starts a request, then `setData("34")` starts another. If the answer for "12" comes back last, its goods go into a list that now claims to show promotion "34". A failure for "12" is worse: it marks the "34" list empty and shows a toast about a request the user no longer cares about.

To fix that, I capture `promId` into a final local when the request is built and pass that local to the API. Both callbacks then compare it with the current field through a small `isStale` helper that uses `TextUtils.equals`, so nulls compare safely. A stale success or failure returns before it touches the list, the loading state or the toast. I considered a request counter instead. However, the field the file already keeps is exactly what decides which promotion the list belongs to, and comparing against it needs no extra state.

The empty-ID case is normalised in `setData`. A null argument stays null. Anything else is trimmed, and an empty result is stored as null. I still call `refreshLoading`, because the base class probably clears the old rows and resets paging there, and I want that reset to happen when the ID is cleared too. The short-circuit sits at the top of `httpRequestData`. If the captured ID is empty there, whether it came from `setData` or from a direct write to the public field, the list calls `setIsAllEmpty(true)` and `hideLoading` and returns without a request. That mirrors what a failed request already does, minus the toast, since there is no server error to report.

Here are two examples. With `setData("  ")`, the present code requests a promotion whose ID is two spaces and shows whatever the server returns. After the change, `promId` becomes null, no request goes out, and the empty state appears. With a 200 response whose content is null, the present code throws in `onSuccess` and `hideLoading` never runs, so the spinner probably stays up. After the change, the condition fails, the else branch marks the list empty, and `hideLoading` runs as before.

I also guard against `data` itself being null in the same condition, because the callback dereferences it in the first line. The order of `setIsAllEmpty` and `hideLoading` in both callbacks stays as it is. A valid 200 page still reaches `simpleRequestData` with the response's own page number and total page count.

Some edge cases are worth naming. Calling `setData` twice with the same ID leaves two requests in flight for the same promotion, and neither is stale. That is current behaviour, and the change does not alter it. A load-more request, where the page is greater than one, is covered by the same staleness rule, because it captures the ID in the same way. An ID that only has surrounding spaces is now trimmed before it is sent. I see no reason a server would treat padded IDs as different promotions, but this is the one place where a non-empty input reaches the API in a different form.

The existing comments need updating. The one in `setData` should say that blank IDs are stored as null. The one at the request should say that the ID used is the one captured when the request is built. The comment on the non-200 branch should include the missing-body case. The only new import is `android.text.TextUtils`, which comes from the platform.

A test should pin down four things. A blank or null ID produces no call to the API and leaves the list empty with loading hidden. A 200 response with null content or a null list marks the list empty and does not throw. A response for a previous ID that arrives after `setData` switches to a new ID changes nothing, in either the success or the failure path. A normal response for the current ID still passes its list, page number and total page count through unchanged.

@@ -6,6 +6,7 @@
 package com.daltaro.guoling.main.page_home.prom.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import adapter.MultiTypeAdapter;
@@ -52,16 +53,25 @@
     }
 
     public void setData(String promId) {
-        // Stored first because httpRequestData reads it when it builds each request.
-        this.promId = promId;
+        // Stored first because httpRequestData reads it when it builds each request. A missing or
+        // blank ID is stored as null, so the refresh shows the empty list without a request.
+        String id = promId == null ? null : promId.trim();
+        this.promId = TextUtils.isEmpty(id) ? null : id;
         refreshLoading();
     }
 
     @Override
     public final void httpRequestData(int page) {
-        // The page number comes from the base class; promId and the constant 9 are passed to
-        // buildPromotionAreaApi1 as given.
-        CommonApi.buildPromotionAreaApi1(page, promId, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
+        // The page number comes from the base class; the promId captured here and the constant 9
+        // are passed to buildPromotionAreaApi1 as given.
+        final String requestPromId = promId;
+        if (TextUtils.isEmpty(requestPromId)) {
+            // Without a promotion ID there is nothing to ask for, so the list is shown empty.
+            setIsAllEmpty(true);
+            hideLoading();
+            return;
+        }
+        CommonApi.buildPromotionAreaApi1(page, requestPromId, 9).submit(new RequestBack<ResponseData<PageList<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -69,13 +79,18 @@
 
             @Override
             public void onSuccess(ResponseData<PageList<Goods>> data) {
-                if (data.getCode() == 200) {
+                if (isStale(requestPromId)) {
+                    // The list has moved on to another promotion; this page belongs to the old one.
+                    return;
+                }
+                PageList<Goods> content = data == null ? null : data.getContent();
+                if (data != null && data.getCode() == 200 && content != null && content.list != null) {
                     // The page number and total page count passed on here come from the response,
                     // not from the requested page.
-                    simpleRequestData(data.getContent().list, data.getContent().pageNumber, data.getContent().totalPage);
+                    simpleRequestData(content.list, content.pageNumber, content.totalPage);
                 } else {
-                    // Any code other than 200 marks the whole list empty, and hideLoading runs
-                    // after either branch.
+                    // Any code other than 200, or a 200 without a page body, marks the whole list
+                    // empty, and hideLoading runs after either branch.
                     setIsAllEmpty(true);
                 }
                 hideLoading();
@@ -83,6 +98,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (isStale(requestPromId)) {
+                    // A failure for a promotion the list no longer shows is not reported.
+                    return;
+                }
                 // A failed request also clears loading and marks the list empty, then shows the
                 // error's message as a toast.
                 hideLoading();
@@ -91,4 +110,9 @@
             }
         });
     }
+
+    // True when promId has changed since the request for requestPromId was built.
+    private boolean isStale(String requestPromId) {
+        return !TextUtils.equals(requestPromId, promId);
+    }
 }
